The "next" action in the menu on the new-number screen can be tapped even when the phone field is empty or holds only spaces. It should stay disabled until something has been typed, so users see at a glance that a number is needed first.

Today the menu's next item is inflated in onCreateOptionsMenu and stays enabled from the start. Tapping it runs change(), which trims the field and hands the text to TelephoneNumUtil.isValideMobile. With an empty field that means validating "" and, when the result is not valid, doing nothing further here. So the button looks usable when the screen is blank, and the only response comes from whatever the validator does with an empty string, probably a message. A disabled button while nothing is typed gives clearer guidance.

I want the enabled state to follow the field's content. The usual Android way is to decide it in onPrepareOptionsMenu and ask for a re-prepare whenever the text changes. So I add a TextWatcher to mEtTelephone in initListener, next to the key and editor-action listeners that already live there, and call invalidateOptionsMenu() from afterTextChanged. I do not keep a direct reference to the MenuItem from onCreateOptionsMenu. That would tie the state to one inflated menu instance and still need its own update path. onPrepareOptionsMenu looks up R.id.menu_regist_step_next, enables it only when the trimmed text is non-empty, and then defers to super.

The check is non-empty only, not full validity. Phone format checking stays in change() through isValideMobile, including the warning when the number equals the stored account. Running the validator on every keystroke could raise its messages while the user is still typing. Enter and the IME done action still call change() exactly as now. The menu lookup is guarded against a missing item, and the field is guarded against being null in case the menu is prepared before ButterKnife.inject runs in onCreate. New imports are needed for Editable and TextWatcher.

For example, when the screen opens with an empty field, the item is enabled today and disabled after this work. Typing "   " keeps it disabled because the trimmed text is empty. Typing a digit enables it, and deleting back to empty disables it again. A test should cover these transitions and check that tapping the enabled item still reaches continueChange for a valid new number.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -70,6 +72,32 @@
                 return false;
             }
         });
+        // Re-evaluate the next menu item whenever the typed number changes.
+        mEtTelephone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                invalidateOptionsMenu();
+            }
+        });
+    }
+
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The next item is only enabled once something other than spaces has been typed.
+        MenuItem next = menu.findItem(R.id.menu_regist_step_next);
+        if (next != null) {
+            next.setEnabled(mEtTelephone != null && mEtTelephone.getText().toString().trim().length() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
 
